When the tier requested for the first-recharge dialog cannot be bought, because its session record is missing or its state is already set, the dialog hides the go button and leaves only that tier's picture. Another tier may still be open, but the user never learns of it. Callers should be able to ask the dialog to present an open tier instead, trying the smallest first and skipping any that has no picture or no matching recharge item. This must be off by default, and if nothing else qualifies the requested tier stays as today.

The dialog settles on one tier in prepareContent and stays with it. The switch over rechargeType turns 1 into recharge_100, 2 into recharge_600 and everything else into recharge_3000, and the result lands in taskId. From then on the button, the picture and the payment all follow that one string. Nothing between the switch and the button asks whether the chosen tier is of any use to this user.

The answer arrives just below, but only as a visibility flag. The go button is shown when a record exists for taskId and its state is false, and is GONE in both other cases. I read a true state as a tier that has probably been used up already; either way the code treats it as not purchasable. So a user sent to such a tier gets a picture of an offer with no way to take it up, even when a sibling tier has a record whose state is still false.

A concrete case: rechargeType is 2, the recharge_600 record has state true, and the recharge_100 record has state false with money 100. Under the present lines taskId becomes recharge_600, ivRechargeGo is GONE and the picture lookup uses recharge_600. With the option on, the new lines first pick recharge_600, see that it is not open, move to recharge_100, and then show the button and look up the picture for that id. This assumes the activity data has a recharge_100 entry and the recharge list has an item whose originalPrice is 100.

The second case is the default one. An empty URL leaves rechargeType at 0, which selects recharge_3000. If that record is open, the result is recharge_3000 with a visible button, both today and with the option on, because the requested tier is always tested first. The fallback order matters only once the requested tier has failed, so an open tier is never swapped for a cheaper one.

I want this as an opt-in and not as a new rule. The router builds the dialog from a URL that names a tier, and showing a different offer from the one a link names is a product decision that belongs to whoever opens the dialog. With the flag false, which is what a plain boolean field starts as, taskId keeps exactly the value the switch gave it. The room background screen and the router both go on getting what they get now without touching their code.

An alternative would be to let the URL carry the preference, since setRechargeUrl already feeds the choice. I reject that because the URL format is probably shared with whatever produces those links, and stretching it for a display preference would tie the two together. A setter beside setRechargeUrl fits how the dialog is configured already, and it has the same timing condition: it has to be called before prepareContent runs, which its comment says.

Another option is to let the caller search for an open tier and pass the matching number in. That would spread the task ids and the meaning of record.state into every screen that opens the dialog. The mapping from number to task id lives here, so the search belongs here as well.

Being open is not enough for a stand-in. If the activity data has no entry for a candidate, the dialog would show a go button beside an empty picture, which is worse than the dead end it replaces. So a candidate also needs findEnterByTaskId to return something. I do not apply that condition to the requested tier: today an open requested tier without a picture still gets its button, and the option should not quietly take a valid purchase away from it.

The third condition comes from the payment step. startRecharge walks the recharge list for an item whose originalPrice equals the record's money, and when none matches it ends in a toast saying that the first-recharge data has changed. Steering a user to a tier that can only end there makes no sense. The same match therefore has to be available while the tier is being picked, and I would rather have one copy of the comparison than two that can drift apart.

That is why the loop in startRecharge becomes a small lookup that takes the list and a record and returns the first matching item or null. The outcome for payment is the same: the first match is paid at its currentPrice with the given payType, and a missing record or a missing match leads to the same log line and the same toast. The record is now looked up once and not once per list item, which changes nothing as long as findRechargeRecord is a plain lookup, as its name and use suggest. The success flag has no job left, since null says the same thing.

The recharge list may not have arrived when the content is prepared. In that case no candidate can be shown to be payable, so the requested tier stays. I considered skipping the price condition when the list is null, but that would promise an offer the dialog has not verified. Staying with the requested tier is the conservative answer and matches what the user sees today.

The order of the stand-ins is a choice that needs stating. I go smallest first: recharge_100, recharge_600, recharge_3000. The requested id appears in that array too and simply fails the open test a second time, so leaving it out would add code for no gain. Because the ids now appear both in the switch and in the array, they become constants; their text stays as it is, since the session records and the activity entries are looked up by it.

Because the pick happens before the record lookup for the button, and taskId itself is overwritten, the picture and the payment cannot disagree about the tier. That is the main risk in a feature like this: showing the picture of one offer while charging for another. Keeping the result in the one field that startRecharge already reads avoids it without any additional state. The button condition moves into a helper with the same meaning, a record that exists and whose state is false, so that the button and the search share one definition of open.

A test should pin the default first: with the option unset, a recharge_600 record with state true leaves the button GONE and the 600 picture in place. With the option on, the same data and an open, pictured and payable recharge_100 should give the 100 picture and a visible button, and choosing a pay type should start payment for the item priced 100. Further cases should remove the picture entry, the matching item or the whole list and expect the next qualifying tier or the requested one. A last case should keep an open recharge_3000 in place even when recharge_100 is open as well.

@@ -48,6 +48,13 @@
 public class FirstRechargeDialog extends PreparedDialog<FirstRechargeDialogBinding> implements Consumer<View>,  RechargeContract.RechargeResultView {
 
     private static final String TAG = "Recharge";
+    private static final String TASK_TIER_100 = "recharge_100";//首份档
+    private static final String TASK_TIER_600 = "recharge_600";//首充600档
+    private static final String TASK_TIER_3000 = "recharge_3000";//首充3000档
+    /**
+     * Order in which tiers are tried when the requested one is not open, smallest first.
+     */
+    private static final String[] FALLBACK_TASK_IDS = {TASK_TIER_100, TASK_TIER_600, TASK_TIER_3000};
     /**
      * Must be set through setRechargeUrl before prepareContent runs. A null or empty value falls
      * through to the default tier.
@@ -58,6 +65,11 @@
      * Chosen in prepareContent and read again in startRecharge to look up the session record.
      */
     private String taskId;
+    /**
+     * Whether another open tier may stand in for a requested tier that is not open. Off unless
+     * the caller asks for it through setFallbackToOpenTier.
+     */
+    private boolean fallbackToOpenTier;
 
     public FirstRechargeDialog(@NonNull Context context) {
         super(context);
@@ -92,29 +104,24 @@
 
         switch (rechargeType) {
             case 1:
-                taskId = "recharge_100";//首份档
+                taskId = TASK_TIER_100;
                 break;
             case 2:
-                taskId = "recharge_600";//首充600档
+                taskId = TASK_TIER_600;
                 break;
             // Any other number selects the 3000 tier, including 3 and the 0 left by an empty URL.
             default:
-                taskId = "recharge_3000";//首充3000档
+                taskId = TASK_TIER_3000;
                 break;
+        }
+        // Button, picture and payment all follow taskId, so the stand-in is settled before them.
+        if (fallbackToOpenTier) {
+            taskId = pickOpenTier(activityItemBean, taskId);
         }
 
         //处理按钮的显示隐藏
         FirstRechargeStateBeanRecord record = SessionManager.getInstance().findRechargeRecord(taskId);
-        // The go button is visible only when a record exists and its state is false.
-        if (record == null) {
-            binding.ivRechargeGo.setVisibility(View.GONE);
-        } else {
-            if (record.state) {
-                binding.ivRechargeGo.setVisibility(View.GONE);
-            } else {
-                binding.ivRechargeGo.setVisibility(View.VISIBLE);
-            }
-        }
+        binding.ivRechargeGo.setVisibility(isTierOpen(record) ? View.VISIBLE : View.GONE);
         //图片加载显示
         ActivityItemBean.ActivityEnterItem activityEnterItemBean = activityItemBean.findEnterByTaskId(taskId);
         if (activityEnterItemBean == null) {
@@ -172,6 +179,14 @@
         this.rechargeUrl = rechargeUrl;
     }
 
+    /**
+     * Lets the dialog present another open tier when the requested one is not open. Must be
+     * called before prepareContent runs. The requested tier stays when no other one qualifies.
+     */
+    public void setFallbackToOpenTier(boolean fallbackToOpenTier) {
+        this.fallbackToOpenTier = fallbackToOpenTier;
+    }
+
     private void showRechargeChoices() {
         List<ListDialog.ListItem> items = new ArrayList<>();
         // The second argument is the pay type, 3 or 2. It reaches startRecharge through item.id.
@@ -192,6 +207,53 @@
 
     public static void onPayTypeSelected(FirstRechargeDialog dialog, int payType) {
         dialog.startRecharge(payType);
+    }
+
+    /**
+     * A tier is open only when a record exists and its state is false.
+     */
+    private static boolean isTierOpen(FirstRechargeStateBeanRecord record) {
+        return record != null && !record.state;
+    }
+
+    /**
+     * Returns the requested tier if it is open, otherwise the first open tier that has both a
+     * picture to show and a recharge item to pay for. Without such a tier the request stands.
+     */
+    private String pickOpenTier(ActivityItemBean activityItemBean, String requestedTaskId) {
+        if (isTierOpen(SessionManager.getInstance().findRechargeRecord(requestedTaskId))) {
+            return requestedTaskId;
+        }
+        List<RechargeListItemBean> data = StaticResourceManager.getInstance().getRechargeList();
+        if (data == null) {
+            return requestedTaskId;
+        }
+        for (String candidate : FALLBACK_TASK_IDS) {
+            FirstRechargeStateBeanRecord record = SessionManager.getInstance().findRechargeRecord(candidate);
+            if (isTierOpen(record)
+                    && activityItemBean.findEnterByTaskId(candidate) != null
+                    && findRechargeItem(data, record) != null) {
+                return candidate;
+            }
+        }
+        return requestedTaskId;
+    }
+
+    /**
+     * Finds the first list item whose original price equals the record's money, or null when the
+     * record is missing or nothing matches. For example, money 600 picks the item with
+     * originalPrice 600.
+     */
+    private static RechargeListItemBean findRechargeItem(List<RechargeListItemBean> data, FirstRechargeStateBeanRecord record) {
+        if (record == null) {
+            return null;
+        }
+        for (RechargeListItemBean item : data) {
+            if (item.originalPrice == record.money) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void startRecharge(int payType) {
@@ -206,26 +268,15 @@
             return;
         }
         //需要打开充值档位进行充值
-        boolean success = false;
-        for (RechargeListItemBean item : data) {
-            FirstRechargeStateBeanRecord record = SessionManager.getInstance().findRechargeRecord(taskId);
-            if (record == null) {
-                continue;
-            }
-            // The first list item whose original price equals the record's money is chosen and
-            // paid at its current price. For example, money 600 picks the item with originalPrice
-            // 600, charged at that item's currentPrice.
-            if (item.originalPrice == record.money) {
-                success = true;
-                presenter.startRechargePay(getContext(), item, payType, item.currentPrice);
-                break;
-            }
-        }
-        // Reached when no record exists for taskId or when no item's original price matches.
-        if (!success) {
+        RechargeListItemBean item = findRechargeItem(data, SessionManager.getInstance().findRechargeRecord(taskId));
+        // Null when no record exists for taskId or when no item's original price matches.
+        if (item == null) {
             Logger.logTagged(TAG, "匹配首充档位失败，没有匹配到对应的首充档位");
             ToastUtils.show("首充数据已发生变化，请重启App");
-        }
+            return;
+        }
+        // The matched item is charged at its current price, not at the original one.
+        presenter.startRechargePay(getContext(), item, payType, item.currentPrice);
     }
 
     public interface ScreenshotListener {
